The recruitment list treats every HTTP response as if it belonged to the current query. If a filter is changed or the list is refreshed while an earlier request is still running, that earlier response is still applied. Its rows end up in the new list, its page count replaces totalPage, and it overwrites the cache. An earlier failure can also roll back the new query's page or replace its rows with cached data.

Pull-down and pull-up are reported as finished before their request has even started, and failures are never shown. Two quick pull-ups can request pages out of order.

Only the newest request should change what is shown. Pull gestures should stay open until their own request ends, and should report failure when it fails.

Every query in this fragment goes through getDataByUrl. It puts page into the shared params and posts to urlString, and its handler applies whatever comes back: success runs getData, setData and the cache write, and failure runs loadFailed. Three things start requests: init, a filter choice through searchBySec, and the two pull gestures. None of them checks whether another request is still in flight, and the handler has no idea which query it was started for.

That leads to a real race. Say the user has pulled up, so page went from 2 to 3 and page 3 of the unfiltered endpoint is on its way. Before it arrives, the user picks a district. searchBySec sets page to 1, clears mList, calls setData and posts page 1 to the criteria endpoint. When the old page-3 response arrives, getData appends its unfiltered rows to the now-empty list. totalPage becomes the unfiltered count, for example 5 where the filtered query has 2, and the cache file is overwritten with that unfiltered page. The filtered rows then land after them. The tab shows the district while the list mixes two queries.

The failure path is worse. If that old page-3 request fails after the filter change, its handler calls loadFailed while page already belongs to the new query. Page is 1, so loadFailed goes to its first-page fallback and, as I read it, refills the list from the cache. Rows of the new query are discarded in favour of stale ones, all because of a request nobody wants any more.

The pull gestures have their own problem. onRefresh calls getDataByUrl and then refreshFinish with SUCCEED on the very next line. onLoadMore does the same with loadmoreFinish, and its own comment admits this. The header and footer close before anything has loaded and always report success, even when the request later fails. Because the footer closes at once, a second pull-up can follow straight away. The page goes 2, then 3 with page 2 still outstanding. If page 2 fails, loadFailed steps page back while page 3's rows are already arriving, and the pages can also land in the wrong order.

The fix I want gives each request an identity and lets only the newest one change state. A counter, requestSeq, is incremented at the start of getDataByUrl, and the handler keeps that value in a final local. Both onSuccess and the JSON onFailure (the string overload already delegates to it) compare the captured value with the field first. If they differ, a newer request has started and the response is dropped: no getData, no setData, no cache write and no loadFailed.

In the example, the page-3 request carries 4 and the filtered request carries 5. The page-3 response sees 4 against 5 and is ignored, so the list holds only filtered rows and totalPage comes from the filtered response. In the failure case, the stale failure no longer reaches loadFailed, so the filtered rows are kept.

I considered cancelling the old request instead. That would need a request handle or the async client's cancel call, and HttpUtils.post is a static helper I would rather not reshape from here. A counter needs nothing outside this file and also covers responses that were already queued when the newer request began.

A stale response also leaves the loading dialog alone. The newer request opened its own dialog in onStart and will dismiss it itself. Dismissing from the stale handler would probably hide the dialog while the real request is still running.

For the gestures, getDataByUrl now takes the PullToRefreshLayout that started it (or null for init and searchBySec) and a flag saying whether it was a load-more. A new helper, finishPull, calls loadmoreFinish or refreshFinish once the outcome is known. It passes SUCCEED when ok is true and otherwise the code 5 that the offline branches already use, so I add no new meaning to the control.

onSuccess sets ok only after the cache write completes. A false success flag, a parse exception or a status other than 200 all close the gesture as failed. A superseded gesture is closed as succeeded: its query was replaced, not broken, and leaving the header open would strand it. If HttpUtils.post itself throws, nothing will ever call back, so the outer catch clears the loading state and closes the gesture as failed. Both pull handlers drop their early finish calls, and the comments that described the early finish are replaced.

For load-more, a loading flag is set when a request starts and cleared when the newest request reaches an outcome. A pull-up while loading is true only closes the footer and requests nothing, so pages are fetched one at a time. Refresh and filter changes deliberately ignore the flag: they reset page to 1, and whatever was in flight becomes stale.

The no-more-pages branch keeps its toast and now closes the footer itself, because that call no longer follows the if. A stale handler must not touch loading, since the flag belongs to the newer request.

The view can also die before a response arrives. onDestroyView moves requestSeq on once more so every pending response counts as stale, clears loading, dismisses the dialog and sets viewDestroyed. finishPull does nothing while viewDestroyed is set, or when the layout it was given is no longer the current refreshLayout, which covers a view recreated after its gesture started. onCreateView clears viewDestroyed before inflating. Without clearing loading, a fragment recreated offline would go down init's cache branch and never reset the flag, and load-more would be blocked for good.

A test should pin down four cases. Changing a filter while a load-more is pending leaves only the filtered rows and the filtered totalPage. A failing superseded request neither changes page nor reloads the cache. A second pull-up during a pending page requests nothing. A failed refresh closes the header with the failure code rather than SUCCEED. For callers, the fragment is still created with its no-argument constructor and still shows up as a child of the home screen, so nothing outside this class changes.

@@ -5,7 +5,9 @@
  * encrypted on-disk cache. Picking a filter stores its index in selectPos, rebuilds the shared
  * params and restarts at page 1. Pull-down refresh and pull-up load-more reuse the same urlString
  * and params, so paging follows the last query. Each successful response appends rows to mList,
- * which the list adapter shares, and overwrites the cache file.
+ * which the list adapter shares, and overwrites the cache file. Only the newest request may touch
+ * the list, page counters or cache: a filter change or refresh supersedes anything still in
+ * flight, and a pull gesture stays open until its own request has an outcome.
  */
 package com.lb.cycs360.auto.app.ui.fragment;
 
@@ -109,9 +111,25 @@
 	 * overwrites page, so refresh and load-more repeat the last chosen filters.
 	 */
 	private RequestParams params = new RequestParams();
+	/**
+	 * Numbers the requests: each new one takes the next value, and onDestroyView moves it on once
+	 * more. A response whose number no longer matches belongs to a superseded query and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has no outcome yet; a load-more gesture made meanwhile is
+	 * ignored, so pages are fetched one at a time and in order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set between onDestroyView and the next onCreateView, when the pull control no longer belongs
+	 * to a live view.
+	 */
+	private boolean viewDestroyed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		viewDestroyed = false;
 		view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_zhaomu, container, false);
 		// Order matters: listeners need the widgets found by initViews, and init writes to
 		// mBarName and listView.
@@ -119,6 +137,17 @@
 		initEvents();
 		init();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses still in flight belong to the view being torn down; moving the sequence on
+		// makes them stale, so they neither touch the old widgets nor leave loading set.
+		requestSeq++;
+		loading = false;
+		viewDestroyed = true;
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -365,7 +394,7 @@
 			urlString = "http://203.0.113.10/platform_app/zhaomu/getData.shtml";
 			page = 1;
 			params = new RequestParams();
-			getDataByUrl();
+			getDataByUrl(null, false);
 		} else {
 			getCache();
 		}
@@ -409,7 +438,7 @@
 			if (mList != null)
 				mList.clear();
 			setData();
-			getDataByUrl();
+			getDataByUrl(null, false);
 		} else {
 			// Offline, the tab label and selectPos have already changed but the list keeps its
 			// previous rows.
@@ -417,7 +446,15 @@
 		}
 	}
 
-	private void getDataByUrl() {
+	/**
+	 * Sends the current query for the current page. pullLayout is the control whose gesture started
+	 * the request, or null; it is finished only when the outcome is known, through loadmoreFinish if
+	 * loadMore is true and refreshFinish otherwise.
+	 */
+	private void getDataByUrl(final PullToRefreshLayout pullLayout, final boolean loadMore) {
+		// Every new request supersedes those still in flight.
+		final int seq = ++requestSeq;
+		loading = true;
 		try {
 			// Replaces any earlier page value, since params is reused between requests.
 			params.put("page", page);
@@ -432,9 +469,18 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					if (seq != requestSeq) {
+						// loadFailed would step back the page of the newer query or swap its rows for
+						// the cache; the newer request owns the dialog and the loading flag. A
+						// superseded gesture is closed as succeeded: its query was replaced, not failed.
+						finishPull(pullLayout, loadMore, true);
+						return;
+					}
+					loading = false;
 					dismissLoadingDialog();
 					showCustomToast("加载失败");
 					loadFailed();
+					finishPull(pullLayout, loadMore, false);
 				}
 
 				@Override
@@ -448,9 +494,18 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (seq != requestSeq) {
+						// Rows of a superseded query would land in the new list and overwrite
+						// totalPage and the cache.
+						finishPull(pullLayout, loadMore, true);
+						return;
+					}
+					loading = false;
+					boolean ok = false;
 					try {
 						FragmentZhaomu.this.dismissLoadingDialog();
-						// Any other status code only dismisses the dialog.
+						// Any other status code only dismisses the dialog and ends the gesture as
+						// failed.
 						if (statusCode == 200) {
 							// The body must hold a boolean success and a string msg; msg is itself
 							// JSON text that getData parses.
@@ -468,6 +523,7 @@
 								// before parsing.
 								retString = AESUtils.encrypt("AES_KEY_PLACEHOLDER",retString);
 								FileUtils.writeFile(jsonPath,retString,true);
+								ok = true;
 							} else {
 								showCustomToast("数据加载失败");
 								loadFailed();
@@ -480,10 +536,14 @@
 						showCustomToast("数据加载失败");
 						loadFailed();
 					}
+					finishPull(pullLayout, loadMore, ok);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so nothing will clear the flag or close the gesture later.
+			loading = false;
+			finishPull(pullLayout, loadMore, false);
 		}
 	}
 
@@ -568,6 +628,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the gesture that started a request once that request has an outcome; failures pass
+	 * the same code the offline branches use. Does nothing without a gesture, once the view is
+	 * gone, or when the gesture belonged to an earlier view.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore, boolean ok) {
+		if (pullLayout == null || viewDestroyed || pullLayout != refreshLayout) {
+			return;
+		}
+		if (loadMore) {
+			if (ok) {
+				pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				pullLayout.loadmoreFinish(5);
+			}
+		} else {
+			if (ok) {
+				pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				pullLayout.refreshFinish(5);
+			}
+		}
+	}
+
 	public class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
@@ -577,15 +661,13 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
 						page = 1;
 						if (mList != null)
 							mList.clear();
 						setData();
-						getDataByUrl();
-						// Reported finished right after the request starts, not when it returns;
-						// the request's loading dialog covers the wait.
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						// The header stays open until this request succeeds or fails; any request
+						// still in flight is superseded and its response dropped.
+						getDataByUrl(pullToRefreshLayout, false);
 					}
 				}.sendEmptyMessageDelayed(0, 100);
 			} else {
@@ -604,14 +686,18 @@
 						// Stops at the last page: with totalPage 3, page 3 only shows a toast,
 						// while page 2 moves to 3 and requests it; if that request fails,
 						// loadFailed steps page back to 2.
-						if (totalPage == null || page >= totalPage) {
+						if (loading) {
+							// A page is still on its way; asking for the next one now would skip or
+							// reorder pages.
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						} else if (totalPage == null || page >= totalPage) {
 							showCustomToast("目前没有新数据");
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
 							page = page + 1;
-							getDataByUrl();
+							// The footer stays open until this page succeeds or fails.
+							getDataByUrl(pullToRefreshLayout, true);
 						}
-						// Like refresh, finish is reported as soon as the request is sent.
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
 				}.sendEmptyMessageDelayed(0, 100);
 			} else {
